The "more" menu always shows every entry from the menu configuration, and there is no way for the hosting screen to narrow it down, even though the fragment already keeps a separate displayed list next to the full one. As the menu grows, a host with a search box should be able to pass text and have the list show only entries whose title contains it, ignoring case. Categories with no matching entries should vanish with their spacer. A blank query should restore the full list, and the query should survive the fragment being recreated.

Today populateItems builds allItems as a leading spacer followed, per category, by a spacer and that category's entries. It then copies allItems into filteredItems and builds a MoreAdapter on that copy. The comment on filteredItems says it is the copy the adapter displays and that click positions index into it. Nothing ever makes it differ from allItems, though. The two-list shape clearly expects a filter, but the filter was never written. So the displayed list is always the whole menu, and a host has no way to ask for less.

The outcome I want is a single public call, setFilter, that takes the text a host collects, for example from a search field in the toolbar. Whatever holds the fragment needs a name to call, so this is the one new name the feature exposes. The call trims the query. An empty or null query clears the filter, and anything else is stored in a new field, filterQuery. If the list has already been built, the filter is applied at once. If the call comes before the view exists, the query is only stored and populateItems applies it when it first runs. For that reason setFilter checks both allItems and mRecycler for null.

The rebuild itself moves out of the tail of populateItems into a private applyFilter. populateItems keeps building allItems exactly as before and then calls applyFilter. With no query, applyFilter does what the old tail did: it copies allItems into a new list, builds a new MoreAdapter on it and sets it on mRecycler. The unfiltered display is therefore the same list in the same order as now. The doc comment on populateItems says each call replaces both lists and installs a new adapter. That stays true, but it now happens through the filter step, so I reword the comment to say so. The comment at the old tail also changes, because filteredItems is now derived from allItems by the filter rather than simply copied.

With a query, the question is what happens to the spacers. allItems has no category markers beyond the spacers themselves. Any non-entry view model after index 0 begins a new category, and index 0 is the leading spacer. I keep the leading spacer always, so the top padding of the screen does not jump. A category spacer is held as pending and only added just before the first matching entry that follows it. If a later spacer arrives first, it simply replaces the pending one. That way a category with no matches leaves nothing behind, and there are no runs of blank rows.

I tell entries from spacers with instanceof MoreEntryViewModel. The click listener already casts filteredItems elements to MoreEntryViewModel, so that class is probably a subclass of MoreBaseViewModel. instanceof avoids relying on a getter for the Type enum, which I do not want to assume exists.

Matching uses the menu item's title, the same getTitle that the Share case passes to the chooser and the default case logs. I call toString on it so it works whether the title is typed as String or CharSequence. A null item or null title does not match. Both title and query are lowercased with Locale.getDefault(), which gives case-insensitive contains for titles in the user's own language. Comparing against a fixed locale could mishandle letters whose case mapping depends on the locale. Because of that I add a java.util.Locale import next to the existing java.util ones.

Here is an example. Say the configuration has category A with entries titled "Settings" and "Privacy" and category B with "Contact". Under the present lines the display is always Space, Space, Settings (0), Privacy (1), Space, Contact (2). With the query "  PRIV " the trimmed query is "PRIV" and the needle is "priv". The display becomes Space, Space, Privacy (1): the leading spacer, A's spacer, then the one match. B's spacer is dropped because Contact does not match.

With the query "xyz" only the leading spacer remains. With the query "" or null, filterQuery becomes null and all six rows come back.

The numbers in parentheses are the index i that populateItems passes into each MoreEntryViewModel. I leave them untouched, so Privacy keeps 1 even when it is the only entry shown. Rebuilding the view models per filter would renumber them. It would also mean keeping a second copy of the click wiring, and the adapter probably uses that index for something tied to the entry itself rather than to its current row. Reusing the same objects keeps the listener attached without any extra work.

I build a new adapter on each rebuild rather than mutating filteredItems in place and notifying. That matches what populateItems already does, and it does not depend on MoreAdapter holding the very list reference it was given, which would still have to be checked. It also keeps the click comment true: the adapter position equals the index in filteredItems because the adapter was always built on the current filteredItems.

Swapping adapters has one consequence for the click listener. A tap that arrives on a view from the old adapter while the swap is in progress can yield RecyclerView.NO_POSITION, which is -1, from getChildAdapterPosition. filteredItems.get(-1) would throw. Such a tap, or any position past the end of the shorter filtered list, should simply be ignored. I add that check and note in the comment why it can happen now.

The query should survive rotation and process recreation. That is why I add onSaveInstanceState, which stores filterQuery under "MoreFragment.FilterQuery", following the dotted key style the intents here already use. onActivityCreated reads the key back before populateItems runs, so the rebuilt list already comes up filtered. The restore only happens when savedInstanceState is non-null and contains the key. When the fragment is merely re-attached from the back stack, the field keeps its value anyway. Nothing stored by a server or by other screens depends on this key.

I do not add a search widget to the layout. Where the text comes from is the host's choice, and this fragment only inflates fragment_more with a single recycler. I also do not touch handleMenuItem, the tabs removal or how categories are read from MenuConfig. Existing callers keep working, including the local unit test that creates the fragment as a dialog fragment: it never sets a filter, so it gets the same full list as before.

A test should check four things. With no filter, the adapter item count is unchanged. A case-insensitive, padded query keeps only the leading spacer plus spacer-and-entry groups for categories with matches. A blank query restores the full count. After recreation with saved state the filter is still in effect. A click on a filtered row should open the action of the entry shown in that row, not of the entry that held that position in the unfiltered list.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreFragment extends BaseFragment {
     @BindView(R.id.recycler) RecyclerView mRecycler;
@@ -48,17 +49,28 @@
     private MoreAdapter adapter;
     private List<MoreBaseViewModel> allItems;
     /**
-     * This is the copy of allItems that the adapter displays; click positions index into it, so it
-     * must stay in the adapter's order.
+     * This is the part of allItems that matches filterQuery, in allItems order, and it is what the
+     * adapter displays; click positions index into it, so it must stay in the adapter's order.
      */
     private List<MoreBaseViewModel> filteredItems;
+
+    private static final String STATE_FILTER_QUERY = "MoreFragment.FilterQuery";
+
+    /**
+     * The trimmed text entries must contain in their title to be shown, or null to show all.
+     */
+    private String filterQuery;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // This is the tapped row's adapter position, which equals its index in filteredItems
-            // because the adapter was built on that list.
+            // because each filter pass builds a new adapter on that list.
             int pos = mRecycler.getChildAdapterPosition(view);
+            // A tap on a row of an adapter that a filter pass just replaced has no position.
+            if (pos == RecyclerView.NO_POSITION || pos >= filteredItems.size()) {
+                return;
+            }
             // The cast holds because populateItems gives this listener only to entry view models,
             // never to spacer models.
             MoreEntryViewModel item = (MoreEntryViewModel) filteredItems.get(pos);
@@ -164,7 +176,8 @@
      * Builds allItems as one leading spacer, then, for each category, a spacer followed by its
      * items, numbering entries with a counter that runs across categories. For category A with two
      * items and B with one, the list is Space, Space, A0 (0), A1 (1), Space, B0 (2). Each call
-     * replaces both lists and installs a new adapter.
+     * replaces allItems and then applies the current filter, which replaces filteredItems and
+     * installs a new adapter.
      */
     private void populateItems() {
         allItems = new ArrayList<>();
@@ -206,11 +219,64 @@
             }
         }
 
-        // filteredItems starts as a new list holding the same view models as allItems, and it is
-        // the list the adapter shows.
-        filteredItems = new ArrayList<>(allItems);
+        // filteredItems is derived from allItems by the current filter, and it is the list the
+        // adapter shows.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to entries whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. The query survives recreation
+     * of the fragment, and a call made before the view exists is applied when the list is built.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        if (allItems != null && mRecycler != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems and installs a new adapter on it. The leading spacer
+     * always stays; a category spacer stays only when at least one entry after it matches, so
+     * categories without matches disappear entirely. Entries keep the index populateItems gave
+     * them.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredItems = new ArrayList<>(allItems);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            MoreBaseViewModel pendingSpace = null;
+            for (int index = 0; index < allItems.size(); index++) {
+                MoreBaseViewModel vm = allItems.get(index);
+                if (!(vm instanceof MoreEntryViewModel)) {
+                    if (index == 0) {
+                        filteredItems.add(vm);
+                    } else {
+                        pendingSpace = vm;
+                    }
+                } else if (matchesFilter((MoreEntryViewModel) vm, needle)) {
+                    if (pendingSpace != null) {
+                        filteredItems.add(pendingSpace);
+                        pendingSpace = null;
+                    }
+                    filteredItems.add(vm);
+                }
+            }
+        }
         adapter = new MoreAdapter(getActivity(), filteredItems);
         mRecycler.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(MoreEntryViewModel entry, String needle) {
+        LandiMenuItem item = entry.getMoreItem();
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void openChallenge() {
@@ -297,12 +363,23 @@
 
         mRecycler.setFocusableInTouchMode(true);
 
+        // A filter saved before recreation is restored first so the list comes up filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+
         // populateItems runs after the layout manager is set, and it uses mRecycler, which
         // onCreateView has bound by now.
         populateItems();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
